The two private functions that turn payment validity statuses into banner flags each hand-write a full Flow with a nested collector, which hides a one-line condition. Make them short enough that the condition is obvious, without changing any flag value or when it is emitted.

Both creditCardExpiring() and almostExpiredState() return an anonymous Flow<Boolean> whose collect subscribes to the receiver with a second anonymous object, a FlowCollector<ExpiryStatus>. That inner object computes one Boolean and passes it to the outer collector. The only real difference between the two functions is the Boolean expression, but it sits three levels deep in identical plumbing. Each function also needs a labelled this to reach its receiver, and that label has to match the function name.

This is exactly what the map operator in kotlinx.coroutines.flow does: one output for each input, in order, with nothing buffered or shared. I therefore use map in both functions and leave only the condition in each lambda. I considered building creditCardExpiring() on top of almostExpiredState(), since they share a comparison. That would tie the two flags together and hide when the preference is read, all to save one short comparison. A shared helper taking a predicate would only be a private copy of map.

The values stay the same. When the status is ExpiryStatus.AlmostExpired and getFlag("cc_expiring") returns true, creditCardExpiring() emits false and almostExpiredState() emits true, both today and with map. If getFlag returns false, both emit true. For any other status both emit false, and the && still skips the getFlag call. Two equal statuses in a row still give two emissions, because map does not drop duplicates.

The preference lookup has to stay inside the lambda. If it moved outside, it would run once when the flow is built, and a later change to the preference would never show. The comment explaining this stays next to the expression. The map import takes the place of FlowCollector, which neither function needs any more. A test should emit AlmostExpired twice, switch the preference on in between, and expect true then false from the credit card flow, but true both times from the other.

@@ -1,7 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides the elli banner toggle flags derived from the payment validity status
@@ -46,25 +46,11 @@
      * Each collection collects the status flow once for its collector; nothing is cached or shared
      * here.
      */
-    private fun Flow<ExpiryStatus>.creditCardExpiring() = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            this@creditCardExpiring.collect(object : FlowCollector<ExpiryStatus> {
-                // The "cc_expiring" preference is read on every status emission, so a change to it
-                // shows only at the next status.
-                override suspend fun emit(value: ExpiryStatus) = collector.emit(
-                    value == ExpiryStatus.AlmostExpired && !elliBannerPreferences.getFlag("cc_expiring")
-                )
-            })
-        }
+    private fun Flow<ExpiryStatus>.creditCardExpiring() = map { status ->
+        // The "cc_expiring" preference is read on every status emission, so a change to it
+        // shows only at the next status.
+        status == ExpiryStatus.AlmostExpired && !elliBannerPreferences.getFlag("cc_expiring")
     }
 
-    private fun Flow<ExpiryStatus>.almostExpiredState() = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            this@almostExpiredState.collect(object : FlowCollector<ExpiryStatus> {
-                override suspend fun emit(value: ExpiryStatus) = collector.emit(
-                    value == ExpiryStatus.AlmostExpired
-                )
-            })
-        }
-    }
+    private fun Flow<ExpiryStatus>.almostExpiredState() = map { it == ExpiryStatus.AlmostExpired }
 }
